Every upload method in the health data uploader ends with the same four-line tail: subscribe on the IO scheduler, observe on the main thread, then subscribe with a result consumer, an error consumer and the empty completion action. That tail is copied eight times. So the threading rule and the dropped-Disposable caveat are written out in every method, and the caveat is explained only once, in the heart-rate upload. The scheduling and subscription should be defined in one place for all eight uploads. Each method should keep its own request, mapper and callbacks, with exactly the same behaviour for callers.

Each public method in this class has three parts. First it checks for an empty list and returns early. Then it copies the list into an ArrayList. Last it builds an Observable with Observable.defer and an upload-specific supplier, usually followed by a flatMap with a shared function, and finishes with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. The first two parts vary in the element type. The third part varies only in the supplier, the mapper and the two consumers. The scheduling calls and the trailing Functions.EMPTY_ACTION are identical in all eight methods.

That repetition is what I want to remove. The threading contract is the real policy of this class: build the request off the main thread, deliver results on it. Right now that contract is restated eight times. The comment explaining it, including the point that the Disposable is dropped and that the class-level CheckResult suppression covers this, sits only in uploadHeartrate. Someone reading uploadStress or uploadWorkoutDetail has to know to look there. If the scheduling ever changes, all eight chains must change together.

My plan is a single private static generic helper. It takes the already-built Observable<T>, a Consumer<? super T> for results and a Consumer<? super Throwable> for errors, and it applies subscribeOn, observeOn and subscribe with Functions.EMPTY_ACTION. Its bounds are exactly those of Observable.subscribe(Consumer, Consumer, Action). Any consumer pair that compiles against the inline chain today therefore compiles against the helper. The dropped-Disposable comment moves onto the helper, and the heart-rate comment shrinks to the one point that is still specific to that method: defer delays the supplier until subscription.

I considered folding the empty check and the copy into the helper as well. I decided against it. The suppliers take the copied list in their constructors, so the helper would need a factory argument per supplier type, and the call sites would get harder to read than they are now. The early return is only two lines and reads clearly where it is. I also considered a helper that takes the supplier and the flatMap function separately. uploadWorkoutResult has no flatMap stage, so that shape would need an overload or a null check for the mapper. Passing the finished Observable handles both cases with one method.

Type inference needs checking. If the suppliers and mappers are raw types, which is probably the case given how freely the same UploadResultConsumer serves as both onNext and onError, then the Observable handed to the helper is raw. Passing it needs an unchecked conversion, and T is then inferred from the consumer arguments. That is the same permissiveness the inline raw subscribe call has today. If they are properly generic, the constraints are exactly those that subscribe already enforces. In both cases no new compile error appears. The helper returns void, so an erased return type does not matter.

Behaviour should not change at all, so walking through two inputs is enough. Calling uploadHeartrate with an empty list still returns at the isEmpty check before anything else runs, and the callback is never invoked, both before and after. The class comment and the heart-rate comment already describe that silent return, and I leave it alone because callers may rely on it. Calling uploadSpO2 with two records copies them, defers SpO2Mapper, flatMaps through SleepUploadFunction.SYNC_DATA, and subscribes on IO. On success, CallbackDispatcher with 12 receives on the main thread, and on error, UploadResultConsumer with 1 receives there. The helper produces the same operator order, the same schedulers and the same consumer instances.

Order matters in one place. subscribeOn puts both the deferred supplier call and the mapper on the IO thread wherever it sits in the chain, and observeOn has to come after flatMap so that the mapper stays off the main thread. Because each call site passes the Observable with flatMap already applied, the helper applies subscribeOn to the mapped stream, exactly as the inline chains do now. The consumers are still constructed at the call site with callback and the same integer arguments: 0 and 1 for UploadResultConsumer, 11 for LoadErrorHandler, 12 for CallbackDispatcher, 15 for SwitchCallbackDispatcher, 6 for ActivityEventDispatcher. The odd pairings in uploadSpO2, uploadBodyTemperature and uploadWorkoutDetail stay visible where they matter.

The per-method comments need a quick review. The sleep, SpO2, body-temperature and workout-detail comments talk about which consumer gets which number, the activity comment talks about the ListSupplier argument and the mapper, and that stays true. The stress comment says the stream shape matches the activity upload, which remains accurate. The workout-result comment says there is no flatMap, so emissions reach UploadResultConsumer directly, and that still holds because the helper adds no operators beyond the subscribeOn and observeOn the chain already had. The class-level description of IO work and main-thread delivery also remains correct, so I leave it as it is.

Callers are unaffected. BleEventManager calls every public method with either a specific consumer, such as HeartRateResultConsumer, ResultHandler, ClickListenerAdapter, SwitchCallbackDispatcher, RecordProgressConsumer or ResultFunctions.WORKOUT_RESULT_NOTIFIER, or a raw-cast Functions.emptyConsumer(). The public signatures stay exactly the same, and the helper is private.

A test should show that for each public method the result consumer is called on the main scheduler with the emitted value and the error consumer is called with the throwable. With RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers, a test can feed a list of one element, stub the mapper outcome, and assert the callback value. Another case should check that an empty list never touches the callback. The same tests should pass unchanged against the current inline chains, which is the point of a pure refactor.

@@ -59,16 +59,11 @@
         // The copy is a snapshot, so changes the caller makes to its own list later do not alter
         // what the deferred work reads on the IO thread.
         ArrayList<NorlaRo$Heartrate> rateList = new ArrayList<>(heartrateList);
-        // Defer invokes the supplier only on subscription, and subscribeOn puts that call and the
-        // flatMap on the IO thread. The Disposable returned by subscribe is dropped, which is what
-        // the class-level CheckResult suppression covers, so this upload cannot be cancelled from
-        // here.
-        Observable.defer(new ListMapper(rateList, 0))
-                .flatMap(SmsQuickyReplyBinding.HEARTRATE_MAPPER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadResultConsumer(callback, 0),
-                        new LoadErrorHandler(callback, 11), Functions.EMPTY_ACTION);
+        // Defer invokes the supplier only on subscription, so the subscribeOn applied by
+        // subscribeInBackground puts that call and the flatMap on the IO thread.
+        subscribeInBackground(Observable.defer(new ListMapper(rateList, 0))
+                        .flatMap(SmsQuickyReplyBinding.HEARTRATE_MAPPER),
+                new UploadResultConsumer(callback, 0), new LoadErrorHandler(callback, 11));
     }
 
     /**
@@ -84,12 +79,9 @@
         ArrayList<NorlaRo$Sleep> rateList = new ArrayList<>(sleepList);
         // Success and failure both go to UploadResultConsumer and differ only in the second
         // constructor argument, 0 or 1.
-        Observable.defer(new ListSupplier(rateList, 1))
-                .flatMap(TemperatureUploadFunction.COUNT_DATA)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadResultConsumer(callback, 0),
-                        new UploadResultConsumer(callback, 1), Functions.EMPTY_ACTION);
+        subscribeInBackground(Observable.defer(new ListSupplier(rateList, 1))
+                        .flatMap(TemperatureUploadFunction.COUNT_DATA),
+                new UploadResultConsumer(callback, 0), new UploadResultConsumer(callback, 1));
     }
 
     /**
@@ -105,12 +97,9 @@
         ArrayList<NorlaRo$SpO2Data> rateList = new ArrayList<>(spo2List);
         // Success goes to CallbackDispatcher with 12 rather than UploadResultConsumer, while
         // errors still reach UploadResultConsumer with 1.
-        Observable.defer(new SpO2Mapper(rateList))
-                .flatMap(SleepUploadFunction.SYNC_DATA)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackDispatcher(callback, 12),
-                        new UploadResultConsumer(callback, 1), Functions.EMPTY_ACTION);
+        subscribeInBackground(Observable.defer(new SpO2Mapper(rateList))
+                        .flatMap(SleepUploadFunction.SYNC_DATA),
+                new CallbackDispatcher(callback, 12), new UploadResultConsumer(callback, 1));
     }
 
     /**
@@ -126,12 +115,9 @@
         ArrayList<NorlaRo$Activity> rateList = new ArrayList<>(activityList);
         // Uses the same ListSupplier class as the sleep upload, but with 0 instead of 1 and
         // CLEAR_DATA as the mapper.
-        Observable.defer(new ListSupplier(rateList, 0))
-                .flatMap(TemperatureUploadFunction.CLEAR_DATA)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadResultConsumer(callback, 0),
-                        new UploadResultConsumer(callback, 1), Functions.EMPTY_ACTION);
+        subscribeInBackground(Observable.defer(new ListSupplier(rateList, 0))
+                        .flatMap(TemperatureUploadFunction.CLEAR_DATA),
+                new UploadResultConsumer(callback, 0), new UploadResultConsumer(callback, 1));
     }
 
     /**
@@ -147,12 +133,9 @@
         ArrayList<NorlaRo$StressData> rateList = new ArrayList<>(stressList);
         // The stream shape matches the activity upload, and only the supplier and the flatMap
         // function differ.
-        Observable.defer(new StressMapper(rateList))
-                .flatMap(ActionDispatcher.SURFACE_CLEANUP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadResultConsumer(callback, 0),
-                        new UploadResultConsumer(callback, 1), Functions.EMPTY_ACTION);
+        subscribeInBackground(Observable.defer(new StressMapper(rateList))
+                        .flatMap(ActionDispatcher.SURFACE_CLEANUP),
+                new UploadResultConsumer(callback, 0), new UploadResultConsumer(callback, 1));
     }
 
     /**
@@ -167,12 +150,9 @@
         }
         ArrayList<NorlaRo$BodyTemperatureData> rateList = new ArrayList<>(tempList);
         // Errors here go to SwitchCallbackDispatcher with 15 instead of UploadResultConsumer.
-        Observable.defer(new SocialMediaItem(rateList))
-                .flatMap(ResultMapper.ERROR_LOGGER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadResultConsumer(callback, 0),
-                        new SwitchCallbackDispatcher(callback, 15), Functions.EMPTY_ACTION);
+        subscribeInBackground(Observable.defer(new SocialMediaItem(rateList))
+                        .flatMap(ResultMapper.ERROR_LOGGER),
+                new UploadResultConsumer(callback, 0), new SwitchCallbackDispatcher(callback, 15));
     }
 
     /**
@@ -188,11 +168,9 @@
         ArrayList<NorlaRo$WorkoutDetail> rateList = new ArrayList<>(detailList);
         // Success goes to ActivityEventDispatcher with 6, and failure goes to UploadResultConsumer
         // with 1.
-        Observable.defer(new BleManager(rateList))
-                .flatMap(WorkoutMapper.DETAIL_MAPPER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActivityEventDispatcher(callback, 6), new UploadResultConsumer(callback, 1), Functions.EMPTY_ACTION);
+        subscribeInBackground(Observable.defer(new BleManager(rateList))
+                        .flatMap(WorkoutMapper.DETAIL_MAPPER),
+                new ActivityEventDispatcher(callback, 6), new UploadResultConsumer(callback, 1));
     }
 
     /**
@@ -209,10 +187,24 @@
         // There is no flatMap stage here, so whatever the Observable from ListMapper emits reaches
         // UploadResultConsumer directly. It is the same ListMapper class as in the heartrate
         // upload, with 1 instead of 0.
-        Observable.defer(new ListMapper(rateList, 1))
-                .subscribeOn(Schedulers.io())
+        subscribeInBackground(Observable.defer(new ListMapper(rateList, 1)),
+                new UploadResultConsumer(callback, 0), new UploadResultConsumer(callback, 1));
+    }
+
+    /**
+     * 在 IO 线程执行上传, 并在主线程回调结果.
+     *
+     * @param upload   已构建好的上传流
+     * @param onResult 结果回调
+     * @param onError  错误回调
+     */
+    private static <T> void subscribeInBackground(Observable<T> upload,
+                                                  Consumer<? super T> onResult,
+                                                  Consumer<? super Throwable> onError) {
+        // The Disposable returned by subscribe is dropped, which is what the class-level
+        // CheckResult suppression covers, so an upload cannot be cancelled from here.
+        upload.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadResultConsumer(callback, 0),
-                        new UploadResultConsumer(callback, 1), Functions.EMPTY_ACTION);
+                .subscribe(onResult, onError, Functions.EMPTY_ACTION);
     }
 }
